A StoriesFilter and an Order can only be turned into query text for the backend. When the app already holds stories, for example ones read back from its database, the same conditions and ordering cannot be applied without another request, so a caller has to rewrite the rules by hand and may get them subtly wrong. It should be possible to apply an existing filter and order to loaded stories and get back the matching ones in the requested order. Stories without a date should follow dated ones in either direction. The text sent to the backend must stay the same.

StoriesFilter and Order currently have a single output, which is text. The filter becomes JSON through toString, so StoriesFilter(status = 1) gives {"status":1}. Order joins the values of its Orders with commas, so an array of CREATED_DESC and ID_ASC gives "-created,id". Both strings mean something only to the backend, and neither type can answer a question about a Story object that is already in memory.

That matters because the program does keep stories around. StoriesDao hands out StoriesClient.Story items from the database, and the DB class registers Story as an entity. Code that wants only the stories with a certain status from such a set must either send a request or write its own predicate. A handwritten predicate duplicates the rules that StoriesFilter already expresses, and the two can drift apart.

I want the filter and the order to be usable in both ways. StoriesFilter gets a matches function that takes a Story, Order gets a comparator function, and StoriesClient gets selectStories, which takes the stories, an optional filter and an optional order. A caller can then build one filter and one order and use them for the request as well as for stories it already has.

The rules can be evaluated fully on the device, because every condition concerns something Story carries: its id, status, title, created or updated. No condition has to be skipped or approximated for lack of data. If one did, I would hesitate, because a local result that silently ignored a condition would be worse than none.

In matches, a condition that is null is ignored, which mirrors the way unset fields are absent from the JSON. All conditions that are set must hold together. I believe the backend also combines them with a logical and, since they travel as keys of one JSON object, but that is an inference and should be checked against the backend. An empty ids or statuses array is a condition that is set, so it matches no story.

Stories with missing values need a decision. Story.title, created and updated can all be null. If the filter sets titleContainsIgnoreCase and the story has no title, the story does not match, and the same goes for a date bound against a missing date. A missing value cannot be shown to satisfy a condition, and a database query on the backend would probably treat a null column the same way. When no bound is set for a date, a missing date does no harm.

The date bounds deserve care because OffsetDateTime carries an offset. I use isAfter and isBefore, which compare instants, so the strict bounds exclude the boundary instant and the inclusive ones accept it. Take createdGte at 2024-01-01T00:00Z and a story created at 2024-01-01T03:00+03:00. Both denote the same instant, so the story matches createdGte, while createdGt with the same value rejects it. The four bounds work identically for created and updated, so one private helper, isWithin, serves both.

For sorting I avoid the natural order of OffsetDateTime. Its compareTo falls back to the local date-time when two instants are equal, so 10:00+03:00 and 07:00Z on the same day would count as different. A following ID_ASC would then never get to break that tie. OffsetDateTime.timeLineOrder compares only the instant, which is consistent with the bounds in the filter.

Each Orders constant carries its own comparator next to its query value. The alternative would be a when expression inside Order that maps constants to comparators, but a new constant could then be added with its text in one place and its comparison forgotten in another. With a constructor parameter, the compiler insists on both. Enum constructors cannot be called from outside, so this does not affect any existing use of the constants, and toString keeps returning value.

Undated stories go last in both directions. Simply reversing an ascending comparator that places nulls last would move them to the front for descending order, so the list of newest stories would open with items whose date is unknown. The descending constants therefore combine compareByDescending with nullsFirst, and the reversal then puts the nulls at the end. The backend may place nulls differently, because that depends on its database, so I state the local rule in the comment on Orders.

Order.comparator asks each value in array order and takes the first comparison that is not zero. An empty array makes every pair equal, and because sortedWith is stable, the incoming sequence then survives. The same holds for stories that tie on every value. When selectStories gets no order, it skips sorting and returns the matches in the order in which they came.

Here is a complete example. Story 7 has status 1 and was created at 2024-03-01T10:00+03:00, story 3 has status 1 and was created at 2024-03-01T08:00Z, story 5 has status 0, and story 2 has status 1 but no created date. With StoriesFilter(status = 1) and an Order of CREATED_DESC and ID_ASC, all that is available today is the two strings {"status":1} and "-created,id". With the new function the result is the stories 3, 7 and 2. Story 7 was created at 07:00Z, an hour before story 3, although its clock time looks later, and the undated story 2 closes the list.

The request side must not move. Gson serialises the fields of StoriesFilter, and I add only functions to that class, so the JSON keeps its keys. Story itself gains nothing, which matters because it is also a database entity. Filtering in StoriesDao instead would mean translating the same conditions into SQL a second time, which is exactly the duplication I want to avoid. One limit remains: selectStories sees only the stories it is given, so its answer is complete only if that collection is.

Tests should pin each condition once with a matching and a failing story, all four bounds at exactly the boundary instant with differing offsets, and a null title and null date both with and without a condition on them. For ordering, they should cover undated stories in both directions, a tie on the instant that ID_ASC resolves, and an empty array that preserves the input order. A final check should compare toString for a filter and for every Orders constant with the present texts, since those are what the backend relies on.

@@ -4,7 +4,8 @@
  * path on first access and caches it in one mutable field. setStoriesService can replace that
  * field, and deleteService clears it so the next access builds a fresh service. StoriesFilter and
  * Order produce their query text through toString; the filter is rendered as JSON by a Gson made
- * from ServiceGenerator's builder. Story is the Parcelable item type inside the returned
+ * from ServiceGenerator's builder. Both can also be applied to stories that are already loaded,
+ * through selectStories. Story is the Parcelable item type inside the returned
  * PagedResult.
  */
 package com.dorretia.ratengoods.network.client.api
@@ -54,6 +55,23 @@
         storiesServiceInstance = null
     }
 
+    /**
+     * Applies a filter and an order to stories that are already loaded, without any request. Only
+     * the given stories are considered. Without an order the matching stories keep the sequence in
+     * which they were passed.
+     */
+    fun selectStories(stories: Iterable<Story>,
+                      filters: StoriesFilter? = null,
+                      order: Order? = null): List<Story> {
+        val matching = stories.filter { filters == null || filters.matches(it) }
+
+        if (order == null) {
+            return matching
+        }
+
+        return matching.sortedWith(order.comparator())
+    }
+
     interface StoriesService {
 
         /**
@@ -66,6 +84,10 @@
                        @Query("order") order: Order? = null): Single<PagedResult<Story>>
     }
 
+    /**
+     * Conditions for a story listing; those left null are ignored. toString gives the query text
+     * for the backend, and matches checks the same conditions against a loaded story.
+     */
     class StoriesFilter(
             val id: Long? = null,
             @SerializedName("id__in") val ids: LongArray? = null,
@@ -86,6 +108,37 @@
             @SerializedName("title__icontains") val titleContainsIgnoreCase: String? = null
 
     ) {
+        /**
+         * Tells whether the story meets every condition that is set. A condition on a title or
+         * date that the story does not have is not met.
+         */
+        fun matches(story: Story): Boolean {
+            return (id == null || story.id == id) &&
+                    (ids == null || story.id in ids) &&
+                    (status == null || story.status == status) &&
+                    (statuses == null || story.status in statuses) &&
+                    (titleContainsIgnoreCase == null ||
+                            story.title?.contains(titleContainsIgnoreCase, ignoreCase = true) == true) &&
+                    isWithin(story.created, createdGt, createdGte, createdLt, createdLte) &&
+                    isWithin(story.updated, updatedGt, updatedGte, updatedLt, updatedLte)
+        }
+
+        private fun isWithin(value: OffsetDateTime?,
+                             gt: OffsetDateTime?,
+                             gte: OffsetDateTime?,
+                             lt: OffsetDateTime?,
+                             lte: OffsetDateTime?): Boolean {
+            if (value == null) {
+                return gt == null && gte == null && lt == null && lte == null
+            }
+
+            // isAfter and isBefore compare instants, so differing offsets do not matter.
+            return (gt == null || value.isAfter(gt)) &&
+                    (gte == null || !value.isBefore(gte)) &&
+                    (lt == null || value.isBefore(lt)) &&
+                    (lte == null || !value.isAfter(lte))
+        }
+
         override fun toString(): String {
             // With Gson's default null handling only set fields appear, under their SerializedName
             // keys: StoriesFilter(status = 1) gives {"status":1}.
@@ -101,6 +154,18 @@
     }
 
     class Order(val values: Array<Orders>) {
+        /**
+         * Compares stories by each value in array order until one of them tells the stories apart.
+         * With an empty array all stories compare as equal.
+         */
+        fun comparator(): Comparator<Story> {
+            return Comparator<Story> { first, second ->
+                values.asSequence()
+                        .map { it.comparator.compare(first, second) }
+                        .firstOrNull { it != 0 } ?: 0
+            }
+        }
+
         override fun toString(): String {
             // Values are joined in array order, so [CREATED_DESC, ID_ASC] gives "-created,id"; an
             // empty array gives an empty string.
@@ -109,15 +174,22 @@
     }
 
     /**
-     * A leading minus in the value marks descending order.
-     */
-    enum class Orders(private val value: String) {
-        ID_ASC("id"),
-        ID_DESC("-id"),
-        CREATED_ASC("created"),
-        CREATED_DESC("-created"),
-        UPDATED_ASC("updated"),
-        UPDATED_DESC("-updated");
+     * A leading minus in the value marks descending order. The comparator gives the same order for
+     * loaded stories; it compares dates by instant and puts stories without the date last in both
+     * directions.
+     */
+    enum class Orders(private val value: String, val comparator: Comparator<Story>) {
+        ID_ASC("id", compareBy<Story> { it.id }),
+        ID_DESC("-id", compareByDescending<Story> { it.id }),
+        CREATED_ASC("created",
+                compareBy<Story, OffsetDateTime?>(nullsLast(OffsetDateTime.timeLineOrder())) { it.created }),
+        // Descending order swaps the operands, so nullsFirst leaves the missing dates at the end.
+        CREATED_DESC("-created",
+                compareByDescending<Story, OffsetDateTime?>(nullsFirst(OffsetDateTime.timeLineOrder())) { it.created }),
+        UPDATED_ASC("updated",
+                compareBy<Story, OffsetDateTime?>(nullsLast(OffsetDateTime.timeLineOrder())) { it.updated }),
+        UPDATED_DESC("-updated",
+                compareByDescending<Story, OffsetDateTime?>(nullsFirst(OffsetDateTime.timeLineOrder())) { it.updated });
 
         override fun toString(): String {
             return value
